Loading the audience list serves two different jobs, a refresh and a load-more, through one method that takes a true/false argument and checks it again at each stage: choosing the page, handling a loaded page and handling a failure. The call sites don't say which job they start, and what either job does has to be pieced together from three places. Please restructure this so each job can be read in one place and the shared request exists once. Pages requested, list contents, title, indicators, toasts and their order must all stay as they are.

The method loadAudience takes a boolean called refresh and then asks about it three times. First it picks the page, with 1 for a refresh and mCurrentPage + 1 otherwise. Then the success callback branches on it to decide between setNewData and appendData, and between finishRefreshing and finishLoadmore. Finally the failure callback branches on it once more, only to choose between the same two indicator calls.

The cost is in the reading. To know what a load-more does, I have to follow the false side of a ternary, the else of one callback and the else of the other, skipping the refresh half each time. The choice of indicator is written out twice, so the two copies have to be kept in agreement by hand. The call sites are no better: loadAudience(true) and loadAudience(false) say nothing by themselves, and the first load in onCreate needs a comment to explain that true means a refresh.

Both kinds of load do share something real: one request to game_audience with the same page size and room id, the title update on success, and the error toast on failure. That part should exist once. What differs is small and fixed per kind: which page is asked for, what happens to a loaded page, and which indicator stops. So I want two named entry points, refreshAudience and loadMoreAudience, each stating its own differences, and one loadPage that carries the request and knows nothing about the kinds.

The differences travel in a small private interface, PageHandler, with onLoaded for a page that arrived and finishIndicator for stopping the right spinner. The success callback ends by calling handler.onLoaded(bean), and the failure callback calls handler.finishIndicator() before it shows the error. Each indicator call is then written in exactly one place, and neither callback has a condition left in it.

A lighter option is to keep the boolean and pull only the indicator choice into a helper. That removes the repeated pair of calls, but the flag still runs through the method and the call sites still pass a bare true or false. Another option is to copy the whole request into two methods, which makes each kind readable at the price of duplicating the title update and the error handling. Neither gets both halves right, so I prefer the handler.

It is tempting to drop the flag and infer the kind from the page number, treating page 1 as a refresh. That is wrong in one reachable case. mCurrentPage has no initialiser, so it starts at 0, and a failed load leaves it unchanged. If the first load fails and the user then pulls for more, the page works out as 0 + 1, which is 1, yet it is still a load-more: today it appends and calls finishLoadmore. Inferring a refresh there would call finishRefreshing and leave the load-more indicator unfinished. With the handler passed explicitly, loadMoreAudience asks for page 1 in that state, appends and stops its own indicator, exactly as now.

The ordinary case works out the same way. With mCurrentPage at 1, loadAudience(false) computes page 2, and on success appends the entries and finishes the load-more indicator. loadMoreAudience passes mCurrentPage + 1, also 2, and its onLoaded appends and then finishes the same indicator. If that request fails, both forms call finishLoadmore and then show the exception's message, and the next attempt asks for page 2 again because the last loaded page is still 1. A refresh at that moment asks for page 1 in both forms, whatever mCurrentPage holds.

The order inside a successful load needs some care. Today an empty or null load-more page goes through appendData, then finishLoadmore, and only then shows the no_more_data toast; a refresh that comes back empty shows no such toast. If loadPage stopped the indicator itself after onLoaded, the toast would move ahead of the indicator call. The effect on screen would probably be nil, but this work is not supposed to reorder anything. So onLoaded finishes its own indicator, and the load-more version checks for an empty page afterwards. The interface comment says that onLoaded is responsible for this, since a handler that forgot would leave a spinner running.

The page has to be fixed when the load starts, not when the answer comes. At present it is a final local computed before the request goes out. In the new shape mCurrentPage + 1 is evaluated as an argument in loadMoreAudience and arrives in loadPage as a final parameter, so the callback works with the same captured value. Overlapping refreshes and load-mores therefore behave as they do now, for better or worse; I am not trying to change how they interleave.

I keep the callback passed to game_audience as an anonymous class in loadPage instead of turning it into a named type with two subclasses. A named version would tie this class more closely to how HttpProtocol.Callback is declared, for no gain here. PageHandler belongs to this activity alone, so it can stay private and hold only the two operations that matter. Anonymous implementations also match how the refresh listener and the request callback are already written.

Some comments have to follow. The header names loadAudience as the method both kinds go through, which stops being true, so it should describe loadPage and the handler instead. The remark about page 1 and page 2 beside the ternary splits into a description on each entry point. The comment in onCreate that explains why the first load asks for page 1 stays correct and still helps, since the call below it becomes refreshAudience(). The comment on mCurrentPage remains accurate as well.

Nothing outside needs to change. The game screen starts this activity through newIntent with a room id, and a game test opens it from there; neither touches the loading method, which is private. No string resource, page size or request parameter is involved.

A test that pins this down should drive both kinds with canned answers. A refresh should request page 1, replace the list and finish the refresh indicator. A load-more after it should request page 2, append and finish the load-more indicator, with the toast only when the page is empty or null. A failure should stop only the matching indicator and then show the message. The case I would insist on is a load-more after a failed first load: it asks for page 1 and must still be treated as a load-more.

@@ -1,8 +1,8 @@
 /*
  * Lists the audience of one room, page by page, with the total count shown in the title. Refresh
- * and load-more both go through loadAudience, which asks CommonProto for one page and then
- * replaces or extends the adapter's list. mCurrentPage holds the last page that loaded and changes
- * only on success.
+ * and load-more both go through loadPage, which asks CommonProto for one page and passes it to the
+ * PageHandler of that kind of load, which replaces or extends the adapter's list. mCurrentPage
+ * holds the last page that loaded and changes only on success.
  */
 package cn.ralvefen.advantage.home.activity;
 
@@ -54,6 +54,18 @@
      */
     private int mCurrentPage;
 
+    /**
+     * The part of a page load that differs between a refresh and a load-more.
+     */
+    private interface PageHandler {
+        /**
+         * Puts a loaded page into the list and finishes the indicator.
+         */
+        void onLoaded(AudienceListBean bean);
+
+        void finishIndicator();
+    }
+
     public static Intent newIntent(Context context, String roomId) {
         Intent intent = new Intent(context, UserListActivity.class);
         intent.putExtra(ROOM_ID, roomId);
@@ -77,22 +89,59 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                loadAudience(true);
+                refreshAudience();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                loadAudience(false);
+                loadMoreAudience();
             }
         });
         // The first load is a refresh, so it asks for page 1.
-        loadAudience(true);
+        refreshAudience();
     }
 
-    private void loadAudience(final boolean refresh) {
-        // A refresh always asks for page 1. A load-more asks for the next page, so after page 1 it
-        // asks for page 2.
-        final int page = refresh ? 1 : mCurrentPage + 1;
+    /**
+     * Always asks for page 1 and replaces the list with it.
+     */
+    private void refreshAudience() {
+        loadPage(1, new PageHandler() {
+            @Override
+            public void onLoaded(AudienceListBean bean) {
+                mAdapter.setNewData(bean.data);
+                finishIndicator();
+            }
+
+            @Override
+            public void finishIndicator() {
+                mRefreshLayout.finishRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page, so after page 1 it asks for page 2, and extends the list with it.
+     */
+    private void loadMoreAudience() {
+        loadPage(mCurrentPage + 1, new PageHandler() {
+            @Override
+            public void onLoaded(AudienceListBean bean) {
+                mAdapter.appendData(bean.data);
+                finishIndicator();
+                // An empty or null load-more page shows a single "no more data" toast.
+                if (bean.data == null || bean.data.isEmpty()) {
+                    showOneToast(R.string.no_more_data);
+                }
+            }
+
+            @Override
+            public void finishIndicator() {
+                mRefreshLayout.finishLoadmore();
+            }
+        });
+    }
+
+    private void loadPage(final int page, final PageHandler handler) {
         CommonProto.get().game_audience(page, PAGE_SIZE, mRoomId, new HttpProtocol.Callback<AudienceListBean>() {
             @Override
             public void onSuccess(AudienceListBean bean) {
@@ -100,27 +149,13 @@
                 // The title is set on every successful load, including load-more, so it shows the
                 // most recent total from the server.
                 mTitleBar.titleText.setText(getString(R.string.audience_x, bean.total));
-                if (refresh) {
-                    mAdapter.setNewData(bean.data);
-                    mRefreshLayout.finishRefreshing();
-                } else {
-                    mAdapter.appendData(bean.data);
-                    mRefreshLayout.finishLoadmore();
-                    // An empty or null load-more page shows a single "no more data" toast.
-                    if (bean.data == null || bean.data.isEmpty()) {
-                        showOneToast(R.string.no_more_data);
-                    }
-                }
+                handler.onLoaded(bean);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 // The matching indicator is stopped on failure as well, before the error is shown.
-                if (refresh) {
-                    mRefreshLayout.finishRefreshing();
-                } else {
-                    mRefreshLayout.finishLoadmore();
-                }
+                handler.finishIndicator();
                 showToast(e.getMessage());
             }
         });
